Clicking "convert to sequence diagram" opens the sequence editor and renames it before checking that the conversion can be done. If this editor does not hold a communication diagram, the click throws and leaves a half-prepared, empty sequence editor open. A click that cannot complete should open nothing.

The selection listener on the conversion item runs in this order. It fetches the sequence element's Info, builds the plugin with contruirUnPlugin, and casts part 0 to AMarcoDeModeladoArtistico and its descendant info to MarcoDeTrabajo. It then copies getNombre() and getRutaDelSistema() into the new graphic frame. Only at the very end does it cast mt.getMarcoGrafico() to DiagramaDeComunicacion and call convertirEnSuEquivalenteIsomorfo(). Nothing checks that cast before the new editor exists.

Take a TMarcoGrafico that is not a DiagramaDeComunicacion. Today the click builds the sequence plugin, gives it this editor's name and package path, and then fails with a ClassCastException on the last line. The user is left with an empty sequence diagram carrying the copied name. With the change, the listener checks that mt exists and that its graphic frame is a DiagramaDeComunicacion before anything is built. If not, the click returns and nothing opens. For a real communication diagram the flow stays exactly as it is now.

Wrapping the whole body in a try/catch looks tempting, but it would still leave the stray editor behind. Checking first is the only way to avoid creating it.

There are two smaller gaps of the same kind. First, the item exists because existeElPluginDeSecuencia() was true when the toolbar was built. The element may no longer be registered at click time, and getInfoDeElemento probably returns null then, so a null Info should also mean "do nothing". Second, the blind casts of part 0 and of its descendant info become instanceof checks. A plugin with an unexpected shape then makes the click do nothing, the same as the existing pi==null case, instead of throwing. That replaces the comment that says the code relies on that shape.

The comment in construirMarcoDeTrabajo says the listener "later casts" the frame. It has to say instead that the listener only acts when the frame is a communication diagram.

A test should show three things. A frame that is not a communication diagram produces no call to contruirUnPlugin. A missing Info does nothing. A normal communication diagram still receives the name, package path and converted moment.

@@ -37,8 +37,8 @@
 	protected void construirMarcoDeTrabajo(Composite c,Object archivo){
 		// The same icon name fills both entries of the array.
 		MultiIcono mi = new MultiIcono(new String[]{plug.getEstructura().iconoDeME,plug.getEstructura().iconoDeME},plug.getAlbum());
-		// Sets the inherited mt; the conversion listener later casts its graphic frame to
-		// DiagramaDeComunicacion, and archivo must be a TMarcoGrafico or this cast fails.
+		// Sets the inherited mt; the conversion listener only acts when its graphic frame is a
+		// DiagramaDeComunicacion. archivo must be a TMarcoGrafico or the cast below fails.
 		mt=new MarcoDeTrabajoUML((TMarcoGrafico)archivo,c,plug.getEstructura().nombreDeME,mi);
 	}
 
@@ -52,14 +52,20 @@
 		ti.setToolTipText(plug.getRecursos().getString("ConvertirADiagramaDeSecuencia"));
 		// Abre un diagrama de secuencia con el equivalente isomorfo de este diagrama de comunicacion
 		ti.addSelectionListener( new SelectionAdapter()  {	public void widgetSelected(SelectionEvent event)  {
+			// Nothing is opened unless this editor holds a communication diagram and the sequence
+			// element is still registered, so a click that cannot convert leaves no empty editor.
+			if(mt==null || !(mt.getMarcoGrafico() instanceof DiagramaDeComunicacion))return;
 			Info info = MarcoIngenierilArtistico.admin.getInfoDeElemento("DiagramaDeSecuenciaDeUML");
+			if(info==null)return;
 			// The plugin is built with an empty string and null arguments; when it comes back
 			// null, the click does nothing.
 			IPlugin pi = MarcoIngenierilArtistico.contruirUnPlugin(info,"",null).plugin;
-			if(pi!=null){
-				// Relies on part 0 being a modeling frame whose descendant info is a
-				// MarcoDeTrabajo.
-				MarcoDeTrabajo mtsecuencia=(MarcoDeTrabajo) ((AMarcoDeModeladoArtistico) pi.getPartes()[0]).getInfoDeLosDescendientes();
+			if(pi!=null && pi.getPartes().length>0 && pi.getPartes()[0] instanceof AMarcoDeModeladoArtistico){
+				// Part 0 must be a modeling frame whose descendant info is a MarcoDeTrabajo;
+				// otherwise the click does nothing.
+				Object descendientes=((AMarcoDeModeladoArtistico) pi.getPartes()[0]).getInfoDeLosDescendientes();
+				if(!(descendientes instanceof MarcoDeTrabajo))return;
+				MarcoDeTrabajo mtsecuencia=(MarcoDeTrabajo)descendientes;
 				mtsecuencia.getMarcoGrafico().setNombre(getNombre());
 				mtsecuencia.getMarcoGrafico().setRutaDelPaquete(getRutaDelSistema());
 				// The sequence diagram's name and package path are copied from this editor before
